A vector image can list the font families it uses that the machine lacks, but the list is all a caller gets. A name ends up there in two quite different situations: no font is found at all, or a font from another family is found instead. The caller cannot tell these apart, nor learn which family was found, so it cannot warn the user usefully before rasterizing. Let callers ask, for each missing family, which family is found in its place, or that there is none. The existing list of missing names must keep returning exactly what it does today.

getMissingFontNames walks the names from getFontFamilyNames, asks the default SystemFontResolver for a font for each one, and puts the name in its result when the check fails. The check has two halves joined by an or: the font is null, or the font's own family name is not equal to the requested one. Both halves lead to the same result.add, so the reason a name is missing is known for a moment inside the loop and then thrown away.

That lost information matters to anyone preparing an image for output. A name with no font behind it and a name answered by a font of another family are different messages for a user. The second probably means text drawn with different metrics, the first possibly something worse. All the data needed is already in hand: the font object is there, and its getFamilyName is already called for the comparison.

Take an image whose getFontFamilyNames gives "Alpha", "Beta" and "Gamma", on a machine where the resolver finds Alpha for "Alpha", also finds Alpha for "Beta", and gives null for "Gamma". Today the caller receives an array holding "Beta" and "Gamma" and nothing more. With the new method, getMissingFontSubstitutes, the caller gets a map in which "Beta" leads to "Alpha" and "Gamma" leads to null, while "Alpha" is no key at all. The array from getMissingFontNames is still "Beta", "Gamma".

I considered changing what getMissingFontNames returns, for example by putting the substitute into each string, but that would break anyone who treats the entries as family names. Two separate lists, one for names without any font and one for replaced names, would keep the types simple but still leave out the name of the replacement, which is the useful part. A map from the requested family to the found one answers both questions in one call, so I add it beside the existing method.

The map needs a way to say that nothing was found. Leaving such names out would be the worst choice, because a missing font would then look just like an installed one. I keep the key and store null. That makes get ambiguous on its own, since an installed family also gives null from get, so the comment on the method has to send readers to containsKey or to iterating over the entries. It also has to mention the odd case of a font that is found but carries no family name, which gives null too.

Order and repeats need a decision. The array keeps the order of getFontFamilyNames and repeats a name as often as that method does. If the names were "Beta", "Beta", "Gamma", the present array holds "Beta" twice, and it must go on doing so because callers may count or index it. A map cannot repeat a key, so there "Beta" appears once. I use a LinkedHashMap so that the keys follow the order in which the names first turn up; putting the same key again does not move it. I say in the comment on getMissingFontNames that it keeps repeats, because the two results otherwise look as if they should have the same length.

The two methods must never disagree about what missing means. If I copied the lookup and the condition into the new loop, a later change to one, say a different second argument to findFont, could leave a name in the array without a key in the map. So I move the lookup into findInstalledFont and the condition into isFontMissing, both private and static, and let both loops use them. The lookup still takes the default instance for every name and still passes 0, and the condition is the same or with the same operands in the same order. The explanation of when a name counts as missing moves along with the condition.

I leave getMissingFontNames with its own loop instead of building it from the keys of the map. That would be shorter, but it would silently drop the repeats described above. Building the map from the array would mean looking up each missing font a second time. Two short loops over shared helpers are the safer arrangement.

The new method calls getFontFamilyNames itself, so it has the same side effect the existing comment describes: in EmfImage2 that call parses the records first if they have not been read. Asking for both reports means asking for the names twice and resolving each font twice. I accept that, since someone who needs the substitutes can take the missing names from the keys and has no need for the array.

Both EmfImage2 and WmfImage2 implement getFontFamilyNames, so the new report works for both without any change to them. I make it final, as getMissingFontNames is, because it only combines other calls. Whether any subclass or the RenderContext2 parent already uses one of the new names still has to be checked, though these are specific enough that a clash is unlikely.

The value I report is what the resolver returns for the name. The renderer probably reaches its fonts through the same resolver, but that has to be checked before anyone presents the substitute as the font that is certain to be drawn. The comment therefore speaks of the family that is found in place of the missing one and makes no promise about rendering.

A test can use a small subclass that returns fixed family names. It should pin down that an invented family is a key in the map, that an installed family is not, and that the keys equal the distinct entries of getMissingFontNames in the same order. A repeated invented name should appear twice in the array and once in the map. What the value is for an invented name depends on the machine, so the test should compare it with the resolver's own answer, null included, and not with a fixed string. An image with no names should give an empty map, not null.

@@ -14,10 +14,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.tiff3.PageOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Represents base class for vector image for rendering to raster.
+ * Represents base class for vector image for rendering to raster. It also reports which of the font
+ * families used in the image are missing from the machine, and what is found in their place.
  */
 public abstract class VectorImage2 extends RenderContext2 {
 
@@ -71,8 +74,39 @@
 
 	/**
 	 * <p>
+	 * Returns the font families which are missed from the machine, each with the family that is
+	 * found in its place.
+	 * </p>
+	 * <p>
+	 * The keys are the names that getMissingFontNames returns, in the same order but without
+	 * repeats. The value is null when no font is found for the name, or when the font found has no
+	 * family name. An installed family is not a key, so use containsKey or go through the entries to
+	 * tell it from a family without a substitute.
+	 * </p>
+	 * 
+	 * @return Map from missing family name to the family name found instead. Empty if nothing is
+	 *         missing.
+	 */
+	public final Map<String, String> getMissingFontSubstitutes() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		// As in getMissingFontNames, this call may parse the records first.
+		String[] familyNames = this.getFontFamilyNames();
+		for (String familyName : familyNames) {
+			FontFile2 font = findInstalledFont(familyName);
+			if (isFontMissing(familyName, font)) {
+				result.put(familyName, font == null ? null : font.getFamilyName());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * <p>
 	 * Returns the name of the fonts which are missed from the machine.
 	 * </p>
+	 * 
+	 * A name is repeated as often as getFontFamilyNames repeats it. Use getMissingFontSubstitutes to
+	 * learn which family is found in place of a missing one.
 	 * 
 	 * @return String[].
 	 */
@@ -81,12 +115,8 @@
 		// In EmfImage2 this call parses the records first if they have not been read yet.
 		String[] familyNames = this.getFontFamilyNames();
 		for (String familyName : familyNames) {
-			SystemFontResolver fp = SystemFontResolver.getDefaultInstance();
-			FontFile2 font = fp.findFont(familyName, 0);
-
-			// A name counts as missing when no font is found, or when the font found reports a
-			// different family name.
-			if (font == null || !StringUtils.isEqual(font.getFamilyName(), familyName)) {
+			FontFile2 font = findInstalledFont(familyName);
+			if (isFontMissing(familyName, font)) {
 				result.add(familyName);
 			}
 
@@ -154,6 +184,30 @@
 	 */
 	public abstract void setRasterized(PageContentBuilder value);
 
+	/**
+	 * Looks up the font for a family name. Both missing font reports use this, so that they always
+	 * agree.
+	 * 
+	 * @return The font found, which may belong to another family, or null if there is none.
+	 */
+	private static FontFile2 findInstalledFont(String familyName) {
+		SystemFontResolver fp = SystemFontResolver.getDefaultInstance();
+		return fp.findFont(familyName, 0);
+	}
+
+	/**
+	 * A name counts as missing when no font is found, or when the font found reports a different
+	 * family name.
+	 * 
+	 * @param familyName
+	 *            The family name used in the image.
+	 * @param font
+	 *            The result of findInstalledFont for that name.
+	 */
+	private static boolean isFontMissing(String familyName, FontFile2 font) {
+		return font == null || !StringUtils.isEqual(font.getFamilyName(), familyName);
+	}
+
 	@Override
 	protected String getCanNotSaveMessage(ImageOptionsBase2 newOptions) {
 		return StringUtils.concat(new String[] { super.getCanNotSaveMessage(newOptions), " Please sure that ", TypeResolver.getTypeOf(newOptions).getName(), ".", TypeHelper.typeOf(PageOptions.class).getName(), " is correct." });
